The brightness percentage on a light page fades at the wrong moments. Switching a light off shortly after it was shown as on lets the old fade start anyway, so a percentage flashes over a dark bulb. When the on state is shown again within three seconds, the earlier countdown cuts the new label short and the label then flashes a second time. Grabbing the arc does not reliably stop a fade once another light page has been created.

Each page should have at most one fade outstanding, timed from the latest reading, and none once the light is off.

The percent label is meant to appear when a light is shown as on and then fade out. showOnState does this by posting hidePercentRunnable with a 3000 ms delay, and onStartTrackingTouch tries to call the fade off while a finger is on the arc. The weakness is in the bookkeeping around that one runnable: posts accumulate, one state never withdraws them, and the handler used to withdraw them may not be the one that posted them.

The handler comes first, because nothing else works without it. It is static, and its own comment says every onCreate replaces it. Android's removeCallbacks only finds messages whose target is the very handler it is called on. If page A posts its fade and page B is then created, the field holds B's handler, and A's call in onStartTrackingTouch searches for the runnable under the wrong target. The old fade stays queued and hides the label under the user's finger. The adapter builds a LightPagerFragment per position through newInstance, so several pages sharing this field is the ordinary case when there is more than one light.

The second cause is that showOnState posts without withdrawing what is already queued. Take brightness 80 shown at 0 s and shown again at 2 s. Today two fades are queued, for 3 s and 5 s. The label shown at 2 s begins to disappear after one second, and at 5 s the runnable starts a fresh alpha animation on a label that is already INVISIBLE. A view group still draws a child that has an animation attached, whatever its visibility, which is also why the runnable can set INVISIBLE right after startAnimation and still show a fade. So the percentage comes back at full strength and fades again. With the new lines the second call removes the 3 s post, and only the one at 5 s runs.

The same drawing rule explains the off case. If a light is shown as on at 0 s and switched off at 1 s, showOffState sets the label INVISIBLE but leaves the post alone. At 3 s the animation starts and a percentage fades over an unlit bulb for 2000 ms. Setting the visibility cannot prevent that; the post has to go. If the light is switched off while the fade is already running, removing the callback is too late as well, so the animation itself has to be cleared. After the change showOffState does both before it hides the label.

I considered having the runnable check whether the switch is selected before it animates. That would silence the off case, but it would do nothing for two fades queued in the on state, nor for a touch on the arc, where the switch is selected anyway. Cancelling at the points where the label changes meaning covers all of them, so I put it in cancelPercentFade and let schedulePercentFade cancel first and then post. The 3000 ms delay then lives in one place.

The handler becomes an instance field and is still assigned in onCreate. I prefer that to building it at the declaration, because constructing a fragment then touches no looper, as now, and a test subclasses this class. The field is private, so no other class can depend on it being shared.

In onStartTrackingTouch, cancelling now also clears a fade in progress. Today a touch during those 2000 ms sets the label VISIBLE while the alpha animation keeps running, so it dims to nothing and then snaps back. The discarded-touch branch in onStopTrackingTouch goes through the scheduling helper too, so that branch cannot leave a second post behind if the on state happened to be shown during the touch.

A test should advance the main looper by hand. Showing on at 0 s and again at 2 s must leave the label without an animation at 3 s and start exactly one at 5 s. On followed by off must never attach an animation. With two pages created in turn, a touch on the first page's arc must still withdraw that page's fade.

@@ -49,10 +49,10 @@
 public class LightPagerFragment extends PeripheralFragment2 implements LightContract.LightView {
     protected static final String CLASS_TAG = LightPagerFragment.class.getCanonicalName();
     /**
-     * Static, so all LightPagerFragment instances share it, and each onCreate replaces it with a
-     * handler on the calling thread's looper.
-     */
-    private static Handler handler;
+     * Belongs to this page alone, because removeCallbacks only finds what was posted through the
+     * same handler. onCreate creates it on the calling thread's looper.
+     */
+    private Handler handler;
     @BindView(R.id.iv_light_mask)
     ImageView ivMask;
     @BindView(R.id.pb_light_loading)
@@ -101,6 +101,24 @@
         }
     };
 
+    /**
+     * Withdraws a fade that is still waiting and stops one that is already running. The animation
+     * has to be cleared as well, because an animated view is drawn even while it is INVISIBLE.
+     */
+    private void cancelPercentFade() {
+        handler.removeCallbacks(hidePercentRunnable);
+        tvLightPercent.clearAnimation();
+    }
+
+    /**
+     * Starts the 3 second wait before the percent label fades, replacing any earlier fade so that
+     * at most one is outstanding.
+     */
+    private void schedulePercentFade() {
+        cancelPercentFade();
+        handler.postDelayed(hidePercentRunnable, 3000);
+    }
+
     public static LightPagerFragment newInstance(int position) {
         LightPagerFragment fragment = new LightPagerFragment();
         fragment.peripheralIndex = position;
@@ -161,6 +179,8 @@
      */
     private void showOffState() {
         swLightSwitch.setSelected(false);
+        // A fade left over from the on state would draw the percent label again.
+        cancelPercentFade();
         tvLightPercent.setVisibility(View.INVISIBLE);
         arcSeekBar.setVisibility(View.VISIBLE);
         setArcHighlight(false);
@@ -191,7 +211,7 @@
         ivLightLuminous.setImageResource(R.drawable.light_glow_on);
         ivLight.setImageResource(R.drawable.light_bulb_on);
 
-        handler.postDelayed(hidePercentRunnable, 3000);
+        schedulePercentFade();
 
         // This saves the brightness shown now, so switching back on restores it.
         savedBrightness = brightness;
@@ -432,7 +452,7 @@
                 // cancelled it.
                 if (brightnessBeforeDrag == brightness) {
                     // Noise. Discard this operation.
-                    handler.postDelayed(hidePercentRunnable, 3000);
+                    schedulePercentFade();
                     return;
                 }
                 // showOnState inside setBrightness clears skipNextUpdate, so it is set again
@@ -455,8 +475,9 @@
                 // interception again.
                 arcSeekBar.getParent().requestDisallowInterceptTouchEvent(true);
                 tvLightPercent.setVisibility(View.VISIBLE);
-                handler.removeCallbacks(hidePercentRunnable);
-                // Cancels a pending fade so the percent label stays visible while dragging.
+                // Cancels a pending or running fade so the percent label stays visible while
+                // dragging.
+                cancelPercentFade();
                 brightnessBeforeDrag = brightness;
             }
         });
